The notepad page sizes its note area from the screen size and paints the background image into it, and this goes wrong on some screens. In landscape or on short screens the calculated height becomes negative, so the area gets a meaningless layout height and no background at all. The image is also stretched to fill the area whatever its shape. It is sized to the screen width rather than the area's real width, and it is never redrawn when the area's size changes. The note area should always get a usable height and an undistorted background that fits it and follows size changes.

Today applyLayout takes the screen height, subtracts the status bar from getStatusBarHeight, subtracts a fixed 96dp, then subtracts a button of a ninth of the screen width and a pet image of half the screen width. What is left becomes params.height of notepadBg, and the background comes from createBackground at that height. The worked case in the comment shows the intent: 1920px high, 72px status bar, 1080px wide, and 900px left for the note.

Turn the same device sideways and the numbers collapse. With 1920 wide and 1080 high, the height left is 1080 − 72 = 1008. The 96dp reserve is 288px at that density, the button is 1920 / 9 = 213 and the pet is 960. So notepad_hight is 1008 − 288 − 213 − 960 = −453. That value goes straight into params.height. A negative layout height other than the match_parent and wrap_content constants is not a size at all, and a result that happens to land on −1 or −2 would be read as one of those constants. createBackground is then asked for a bitmap 453 pixels below zero, Bitmap.createBitmap throws, the exception is printed and the area ends up with a null background. The comment even documents the null result as expected behaviour.

The second problem is in createBackground itself. It fetches the resource through getDrawable, takes its bitmap, and draws it with a null source rectangle into the whole target rectangle. As the comment says, this ignores the aspect ratio. Take a portrait image of, say, 720 by 1280 and the 1020 by 900 target of the worked case (1080 less 20dp at density 3). Horizontally it is stretched by about 1.42 and vertically squeezed to about 0.70. The image is visibly distorted, and the distortion changes with every screen shape.

Third, the bitmap width is the screen width less 20dp. That is only a guess at the real width of notepadBg, and DensityUtils.scaleView rescales the layout just before, so the guess and the real width can drift apart. The background is painted once in onCreateView and otherwise redrawn only by the background picker at selectHeight, so nothing corrects the guess once layout has happened. Nothing follows a later size change either.

I keep the existing formula for the first estimate, because the reserve and the proportions of button and pet belong to the design. I clamp the result to a minimum of 80dp, so the area keeps a real, positive height. In the landscape case above that is 240px instead of −453. On such a screen the page then reaches below the bottom edge instead of collapsing. That is the lesser evil, and redesigning the landscape layout is a separate matter. The comment that promised a null background for non-positive heights becomes false for applyLayout and gets rewritten.

For the width, and for changes after the first pass, I rely on the laid-out size of notepadBg. A ViewTreeObserver.OnGlobalLayoutListener on notepadBg compares its width and height with the size last drawn. When they differ, it sets selectHeight to the real height and repaints. I pick the global layout listener over View.OnLayoutChangeListener because the file still falls back to setBackgroundDrawable below Jelly Bean. That suggests an old minimum SDK, and the layout-change listener only exists from API 11. The remaining width is still needed before the first layout, so a small helper returns the view's width once it is positive and the old screen-minus-20dp value until then. createBackground uses that helper too, so a redraw from the background picker also gets the real width.

Repainting must not loop. Setting a background can request another layout pass, which fires the listener again. So the painting helper records the width and height it aimed for before it calls createBackground. The listener then sees an equal size and does nothing. I record the target even when createBackground returns null, for example after running out of memory. Otherwise every layout pass would retry a large allocation that just failed. The listener also returns early when the fragment has no activity or the view has no size yet.

The listener is removed in onDestroyView, using removeOnGlobalLayoutListener from Jelly Bean and the older removeGlobalOnLayoutListener below, and only if the observer is still alive. The remembered size is reset there too. When the pager recreates the view, applyLayout registers a fresh listener and the first layout repaints to the real size.

For the drawing, I replace the null source rectangle with a centre crop. The source region is cut to the target's aspect ratio and drawn into the full target. The comparison multiplies in long rather than dividing, so no rounding decides which side gets cropped. In the 720 by 1280 example the target ratio is the wider one (720 × 900 = 648000 against 1020 × 1280 = 1305600). So the full width is kept and the height is cut to 720 × 900 / 1020 = 635 rows. With the offset (1280 − 635) / 2 = 322, the source region becomes 0, 322, 720, 957, drawn undistorted into 1020 by 900. A wide image is handled the other way round, with equal strips cut from both sides. I also turn on bitmap filtering for a smoother result when the scaling is uneven.

The source is no longer taken from getDrawable but decoded with BitmapFactory. A bounds-only decode gives the pixel size first. If it reports no size, the resource is not a bitmap, and I return null quietly instead of relying on a ClassCastException. The sample size doubles only while the halved image still covers the target in both directions, so no quality is lost and oversized artwork is not decoded at full resolution. I turn off density scaling for both decodes. The crop and the final scaling fix the output size anyway, and bounds that ignore the density make the sample calculation exact. Because this decoded bitmap belongs to us and is not the copy that Resources caches, it can be recycled in a finally block once it has been drawn. That was not safe with the bitmap from getDrawable.

createBackground keeps its signature and still returns null on failure, so NotePadBgSelectListener, which probably redraws through it at selectHeight, works unchanged and now gets the same width as the listener. A height of 0 or less now returns null before any allocation instead of throwing and printing a stack trace. Callers see the same null as before. The comments on the class, on applyLayout, on selectHeight and on createBackground are adjusted to say the note area is clamped, repainted when its size changes, and painted without stretching.

The saved "SelectHeight" in onSaveInstanceState keeps its key and meaning, and it now follows the real height when a layout pass changes it.

A test should pin down the crop rectangle for a taller and a wider source, including the 720 by 1280 into 1020 by 900 case above. It should check that the landscape figures give the 80dp minimum rather than a negative height. It should also check that a second layout pass at an unchanged size does not repaint.

@@ -2,13 +2,15 @@
  * Notepad page of the info pager: an editor over a background image with rounded corners, a pet
  * image, and buttons to pick a background, save and send an action. onCreateView inflates the
  * layout, picks the stored background item and wires the helper listeners, which read and write
- * this fragment's package-private fields. applyLayout then sizes the note area from the screen and
- * paints it with createBackground. bgSelectView is set while the picker is shown or closing.
+ * this fragment's package-private fields. applyLayout then sizes the note area from the screen, with
+ * a minimum height, and paints it with createBackground; afterwards the note area is repainted
+ * whenever its laid-out size changes. bgSelectView is set while the picker is shown or closing.
  */
 package com.brinedor.helpr.infos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -68,10 +71,23 @@
     NotePadBgSelectView bgSelectView;
 
     /**
-     * Pixel height of the note area, set by applyLayout and 0 before that. NotePadBgSelectListener
-     * redraws at this height.
+     * Pixel height of the note area, set by applyLayout and 0 before that, and updated to the laid
+     * out height whenever it changes. NotePadBgSelectListener redraws at this height.
      */
     int selectHeight = 0;
+
+    /**
+     * Smallest height in dp given to the note area when the fixed parts leave less than that.
+     */
+    private static final float MIN_NOTE_HEIGHT_DP = 80f;
+
+    /**
+     * Size in pixels the note background was last drawn for, so that it is redrawn only when the
+     * laid-out size of notepadBg really differs.
+     */
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener noteLayoutListener;
 
     public static infosViewPage5 newInstance() {
         return new infosViewPage5();
@@ -127,9 +143,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (noteLayoutListener != null && notepadBg != null){
+            ViewTreeObserver observer = notepadBg.getViewTreeObserver();
+            if (observer.isAlive()){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                    observer.removeOnGlobalLayoutListener(noteLayoutListener);
+                }
+                else{
+                    observer.removeGlobalOnLayoutListener(noteLayoutListener);
+                }
+            }
+        }
+        noteLayoutListener = null;
+        drawnWidth = 0;
+        drawnHeight = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Needs an attached activity. It scales the whole layout to the screen width relative to a
-     * 320dp design, then gives the note area the height left after the fixed parts.
+     * 320dp design, then gives the note area the height left after the fixed parts, but never less
+     * than MIN_NOTE_HEIGHT_DP. The background is repainted once the real size of the area is known
+     * and whenever it changes.
      */
     public void applyLayout(View theMainView) {
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
@@ -142,24 +179,80 @@
         theMainView.requestLayout();
 
         // Worked case: 1920px high with a 72px status bar leaves 1848, and 288px is reserved. A
-        // width of 1080 gives a button of 120 and a pet of 540, so the note area gets 900px. A
-        // result of 0 or less makes createBackground return null.
+        // width of 1080 gives a button of 120 and a pet of 540, so the note area gets 900px. In
+        // landscape or on short screens the fixed parts can take more than the screen, which would
+        // give a negative layout height, so the result is raised to a usable minimum instead.
         int reserved_height = DensityUtils.dip2px(getActivity(), 96f);
         int button_hight = screenWidth / 9;
         int pet_hight = screenWidth / 2;
         int notepad_hight = localHeight - reserved_height - button_hight - pet_hight;
+        int min_hight = DensityUtils.dip2px(getActivity(), MIN_NOTE_HEIGHT_DP);
+        if (notepad_hight < min_hight){
+            notepad_hight = min_hight;
+        }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)notepadBg.getLayoutParams();
         params.height = notepad_hight;
         notepadBg.requestLayout();
 
         selectHeight = notepad_hight;
+        setNoteBackground(background.bgResId, notepad_hight);
+        watchNoteSize();
+    }
+
+    /**
+     * Paints notepadBg with resId at the given height and remembers the size aimed for, also when
+     * drawing fails, so that a failed size is not retried on every layout pass.
+     */
+    private void setNoteBackground(int resId, int height) {
+        drawnWidth = noteWidth();
+        drawnHeight = height;
+        Drawable drawable = createBackground(resId, height);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            notepadBg.setBackground(createBackground(background.bgResId,notepad_hight));
+            notepadBg.setBackground(drawable);
         }
         else{
-            notepadBg.setBackgroundDrawable(createBackground(background.bgResId,notepad_hight));
-        }
+            notepadBg.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Repaints the note background whenever the laid-out size of notepadBg differs from the size it
+     * was last drawn for, such as after the first layout pass or a change of window size.
+     */
+    private void watchNoteSize() {
+        if (noteLayoutListener != null){
+            return;
+        }
+        noteLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getActivity() == null || notepadBg == null || background == null){
+                    return;
+                }
+                int width = notepadBg.getWidth();
+                int height = notepadBg.getHeight();
+                if (width <= 0 || height <= 0){
+                    return;
+                }
+                if (width != drawnWidth || height != drawnHeight){
+                    selectHeight = height;
+                    setNoteBackground(background.bgResId, height);
+                }
+            }
+        };
+        notepadBg.getViewTreeObserver().addOnGlobalLayoutListener(noteLayoutListener);
+    }
+
+    /**
+     * Width of the note area: the laid-out width of notepadBg once it has one, and the screen width
+     * less 20dp before that.
+     */
+    private int noteWidth() {
+        if (notepadBg != null && notepadBg.getWidth() > 0){
+            return notepadBg.getWidth();
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getActivity(), 20f);
     }
 
     /**
@@ -186,19 +279,29 @@
     }
 
     /**
-     * Builds a bitmap drawable as wide as the screen less 20dp and as high as given, with the
-     * resource image stretched to fill it and its corners rounded at a 3dp radius. Any Exception
-     * or Error is printed and null is returned. Causes include a non-bitmap resource, a height of
-     * 0 or less, or running out of memory.
+     * Builds a bitmap drawable as wide as the note area (the screen less 20dp before it is laid
+     * out) and as high as given. The resource image is decoded at a reduced sample size when it is
+     * much larger than needed, cropped around its centre to the area's aspect ratio so that it is
+     * not distorted, and its corners are rounded at a 3dp radius. Returns null for a size of 0 or
+     * less or a resource that is not a bitmap. Any other Exception or Error, such as running out
+     * of memory, is printed and null is returned.
      */
     public Drawable createBackground(int resId,int height) {
+        Bitmap source = null;
         try {
-            int w = getActivity().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(getActivity(), 20f);
-            Bitmap myBitmap = ((BitmapDrawable) getActivity().getResources().getDrawable(resId)).getBitmap();
+            int w = noteWidth();
+            if (w <= 0 || height <= 0){
+                return null;
+            }
+            source = decodeSampled(resId, w, height);
+            if (source == null){
+                return null;
+            }
             Bitmap sd = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
             Canvas myCanvas = new Canvas(sd);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
 
             float roundPx = DensityUtils.dip2px(getActivity(),3f);
             Rect rect = new Rect(0, 0, sd.getWidth(), sd.getHeight());
@@ -210,9 +313,9 @@
             // SRC_IN keeps the image only where the rounded rectangle was drawn on the transparent
             // canvas, which clips its corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // A null source rectangle draws the whole image scaled into rect, ignoring its aspect
-            // ratio.
-            myCanvas.drawBitmap(myBitmap, null, rect, paint);
+            // Only the centre part of the image with the target's aspect ratio is drawn, so it is
+            // scaled evenly into rect.
+            myCanvas.drawBitmap(source, cropRect(source.getWidth(), source.getHeight(), w, height), rect, paint);
 
             return new BitmapDrawable(getActivity().getResources(), sd);
         }
@@ -222,7 +325,57 @@
         catch (Error e){
             e.printStackTrace();
         }
+        finally {
+            // The decoded image is our own copy, not the one cached by Resources.
+            if (source != null){
+                source.recycle();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Decodes resId without density scaling, halving the sample size while the image still covers
+     * the target in both directions. Returns null when the resource is not a bitmap.
+     */
+    private Bitmap decodeSampled(int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getActivity().getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest centred part of a srcWidth x srcHeight image that has the aspect ratio
+     * of dstWidth x dstHeight.
+     */
+    static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        long srcRatio = (long) srcWidth * dstHeight;
+        long dstRatio = (long) dstWidth * srcHeight;
+        if (srcRatio > dstRatio){
+            // The image is wider: keep its full height and cut equal strips from both sides.
+            int cropWidth = (int) (dstRatio / dstHeight);
+            int x = (srcWidth - cropWidth) / 2;
+            return new Rect(x, 0, x + cropWidth, srcHeight);
+        }
+        else{
+            // The image is taller: keep its full width and cut equal strips from top and bottom.
+            int cropHeight = (int) (srcRatio / dstWidth);
+            int y = (srcHeight - cropHeight) / 2;
+            return new Rect(0, y, srcWidth, y + cropHeight);
+        }
     }
 
     /**
